A round sometimes draws a word that should not stay in the game, such as a typo, a duplicate or a word nobody can act out. Today a drawn card can only be kept, put back or undone. Whatever is drawn returns when the draw bowl is refilled, so a bad word keeps coming back round after round. Players need a way to take the last drawn word out of play and later bring removed words back. Taking words out can leave nothing at all to draw, and drawing then must not crash.

The controller keeps two bowls. `getNextWord` pops from `bowl` and moves each drawn card into `completedBowl`. When `popCard` comes back null, it tells the listener, copies every completed card back into `bowl` as a fresh `Card`, clears `completedBowl`, shuffles, and calls itself again. `putCardBack` and `undo` both pull the last card off `completedBowl` and return it to the draw bowl. Every card that ever entered through `putWordsInBowl` therefore circulates forever. Nothing lets a card leave play short of `emptyBowls`, which throws away the whole game.

That is the gap. A word that turns out to be unusable cannot be dropped without wiping every card, so it comes back in every round. The natural moment to drop it is right after it is drawn, while it is the last card in `completedBowl`. That is the same card `putCardBack` and `undo` already act on.

I add a third bowl, `discardedBowl`, created in the constructor and recreated in `emptyBowls` next to the other two. A new `discardLastCard` pops the last card of `completedBowl` into it and returns whether anything was moved. It follows the `undo` pattern of a boolean result. It guards on the size of `completedBowl` the way `putCardBack` does, so calling it before any draw does nothing and returns false. `getDiscardedCount` reports how many words are out of play. `restoreDiscardedCards` copies them back into the draw bowl, reusing the refill loop's habit of building new `Card` objects and then clearing the source. It shuffles only when something was actually restored and returns the number of restored cards.

I use a separate bowl rather than simply dropping the popped card, because a discard must be reversible. A player who discards by mistake should get the word back, and a host may want every word back for a new game without retyping the list. I also considered a per-card flag checked inside the refill loop. That would leave discarded cards in `completedBowl`, where `putCardBack` and `undo` could pull them back into play by accident. A separate bowl keeps them out of reach of both.

`getTotalCardCount` keeps summing only `bowl` and `completedBowl`. A discarded word no longer counts toward the game, which is what the game screen wants when it shows how many cards are in play. I give that method a short doc comment saying so. `getCardsLeft` is unchanged, so setup code that adds it to the adapter's item count still gets the draw-bowl size.

Discarding creates a new reachable state: both bowls empty while `getNextWord` is called. Under the present lines this already loops whenever both bowls are empty, for example right after `emptyBowls` with no words. `popCard` gives null, the listener fires, the refill copies nothing, and `getNextWord` recurses until the stack overflows. Discarding every word would now trigger that during play. So after the refill, the method recurses only when `getCardsLeft()` is above zero, and otherwise returns null. The listener is still told once that the bowl emptied, just as before. I rewrite the comment above the recursive call, because its claim about where the cards come from now has a second branch. The game fragment passes the result straight to `setText`, and a null there shows an empty label rather than crashing. Callers that never discard and always have words see no difference.

Take two words, "apple" and "pear", with "apple" drawn first. Today `completedBowl` holds "apple" and `bowl` holds "pear", for a total count of 2. Drawing "pear" and then drawing again refills both and returns one of them. With the new lines, calling `discardLastCard` after "apple" returns true. The total count drops to 1, `getCardsLeft` stays at 1 and `getDiscardedCount` is 1. Drawing "pear" and drawing again fires `bowlIsEmpty`, refills only "pear" and returns "pear". "apple" cannot come back until `restoreDiscardedCards` returns 1 and puts it into the draw bowl.

Second example: discard both words after drawing them. `completedBowl` and `bowl` are both empty. The next `getNextWord` calls the listener once and returns null, where the present code would recurse without end.

The interplay with `undo` needs a thought. After a discard, `undo` pops whatever card is now last in `completedBowl`, which is the card drawn before the discarded one. That matches `undo`'s rule of restoring the last completed card. Undoing a discard itself is the job of `restoreDiscardedCards`. `emptyBowls` now also forgets discarded cards, so a fresh game starts with none. The class header comment gains a sentence about discarding, and the `emptyBowls` doc changes from "both bowls" to all of them.

A test should set a listener, put two words in, draw one and discard it. It should then assert that `discardLastCard` returned true, that the total count is 1 and the discarded count is 1. It should also check that repeated draws across a refill never return the discarded word. A second case discards every word and asserts that `getNextWord` returns null instead of overflowing. A third asserts that `restoreDiscardedCards` returns the discarded count and brings the total back up. The last checks that `discardLastCard` on fresh bowls returns false.

@@ -2,7 +2,9 @@
  * Holds a round's cards in two bowls, one for cards still to draw and one for cards already drawn.
  * Words enter through putWordsInBowl. getNextWord moves each drawn card into the completed bowl,
  * and putCardBack and undo move the last drawn card back again. When the draw bowl runs out, the
- * listener is told, and the completed cards are copied back and reshuffled.
+ * listener is told, and the completed cards are copied back and reshuffled. discardLastCard takes
+ * the last drawn card out of play so refills skip it, and restoreDiscardedCards brings such cards
+ * back into the draw bowl.
  */
 package com.solbezo.greatestgame.controller;
 
@@ -20,6 +22,7 @@
 
     private Bowl bowl;
     private Bowl completedBowl;
+    private Bowl discardedBowl;
 
     private BowlListener bowlListener;
 
@@ -30,14 +33,17 @@
     private BowlController() {
         bowl = new Bowl();
         completedBowl = new Bowl();
+        discardedBowl = new Bowl();
     }
 
     /**
-     * Replaces both bowls with new empty ones, so every card is dropped.
+     * Replaces all bowls, including the discarded cards, with new empty ones, so every card is
+     * dropped.
      */
     public void emptyBowls() {
         bowl = new Bowl();
         completedBowl = new Bowl();
+        discardedBowl = new Bowl();
     }
 
     public void setBowlListener(BowlListener bowlListener) {
@@ -68,6 +74,47 @@
         }
     }
 
+    /**
+     * Takes the most recently drawn card out of play. The card is kept aside instead of coming
+     * back when the draw bowl is refilled. It does nothing and returns false when no card has been
+     * drawn yet.
+     */
+    public boolean discardLastCard() {
+        boolean cardWasDiscarded = false;
+        if (completedBowl.getCards().size() > 0) {
+            Card card = completedBowl.popLastCard();
+            discardedBowl.addCard(card);
+            Log.d(TAG, "Discarded: " + card.getWord());
+            cardWasDiscarded = true;
+        }
+        return cardWasDiscarded;
+    }
+
+    public int getDiscardedCount() {
+        return discardedBowl.getCards().size();
+    }
+
+    /**
+     * Puts every discarded card back into the draw bowl and shuffles it.
+     *
+     * @return the number of cards returned to play
+     */
+    public int restoreDiscardedCards() {
+        int restored = 0;
+        for (Card item : discardedBowl.getCards()) {
+            bowl.addCard(new Card(item.getWord()));
+            restored++;
+        }
+        discardedBowl.clearBowl();
+        if (restored > 0) {
+            bowl.shuffleBowl();
+        }
+        return restored;
+    }
+
+    /**
+     * Counts the cards still in play. Discarded cards are not included.
+     */
     public int getTotalCardCount() {
         return bowl.getCards().size() + completedBowl.getCards().size();
     }
@@ -97,8 +144,13 @@
             bowl.printBowl();
 
             // Draws again from the refilled bowl, which holds cards only if the completed bowl had
-            // any.
-            word = getNextWord();
+            // any. When it is still empty, every card has been discarded or none was added, so
+            // there is nothing left to draw.
+            if (getCardsLeft() > 0) {
+                word = getNextWord();
+            } else {
+                word = null;
+            }
         }
         return word;
     }
